GenericAnalyzer always runs English Porter stemming over every token, whatever languages have been added to it. For an index that holds only French or German text, English suffix rules cut words before the stemmer for the right language sees them, and there is no way to get unstemmed tokens either. Let the owner of an analyzer switch English stemming off and on again, and ask which state it is in. A switch should affect token streams created afterwards. Analyzers that never touch the setting must keep stemming English as they do today.

In tokenStream the stream from StandardAnalyzer goes straight into a PorterStemFilter, and only then does the code look at customStemFilters. The comment above that line says so itself: Porter stemming applies in every case. The set of languages can grow and shrink at run time, but English is a fixed first stage that no caller can take out.

That matters because each language filter wraps the stream built so far. With French added, the French filter never sees the word as written, only what Porter leaves of it. Porter drops a final "e" from longer words, so for the text "musique" the French filter gets "musiqu". That is not a French form, and whatever its own rules expect at the end of a word is already damaged. With no languages at all, "running" comes out as "run", and somebody who wants exact words has no setting for it.

The tempting route is to treat English as one more language: a constant, an entry in the stem filter table, and a default member of customStemFilters. I don't want that. The language block is entered whenever that set is not empty, and ASCII folding is appended only when at least one language is present. Seeding the set with English would therefore start folding accents for analyzers that have no added language, which changes their tokens. English would also become subject to the set's iteration order, so removing it and adding it back could move it behind another stemmer.

So I keep it as a separate boolean, englishStemming, and let tokenStream wrap the stream in PorterStemFilter only when it is true. The position stays the same: when enabled, Porter still sits directly on the StandardAnalyzer output and before any language filter. The constructor sets the field to true, so an analyzer that nobody configures builds the same chain as now. For "running" that still gives "run"; with the setting off and no languages it gives "running". With French added and the setting off, the French filter receives "musique" whole.

A setter suits this better than another constructor parameter. The index manager already adds and removes languages on analyzers that exist, and whoever decides that a corpus is French only will probably do it at that same moment. It also avoids a second boolean next to replaceColon, where two bare true or false arguments would be easy to swap. A small getter goes with it, so that code holding two analyzers can compare them.

That comparison is the main trap. The index manager keeps one analyzer for queries and another for text, and the two have to agree. If only the text side is switched off, the index holds "running" while the query asks for "run", and nothing matches. The analyzer cannot check this because it knows nothing of its counterpart, so the setter's javadoc has to say that both sides must use the same value and that text analyzed under the other value needs analyzing again. Nothing switches the flag by itself, so existing indexes are not affected.

The other combination worth a look is English off with no languages. Then tokenStream returns the StandardAnalyzer stream directly, with no stemming and no folding. That is a valid TokenStream and an honest reading of the setting, though the javadoc should spell it out. A stream that has already been handed out keeps the filters it was built with, since the flag is read only while the chain is being assembled. The class description and the comment about Porter applying in every case both become wrong, so they need mending too.

A test should pin the default first: a new analyzer reports English stemming as on and turns "running" into "run". After switching it off the next stream should yield "running", and after switching it back on "run" again. A further case should add a language with English off and compare the tokens with that language's filter applied directly to unstemmed tokens, which shows that Porter is really out of the chain and not merely moved.

@@ -1,9 +1,10 @@
 /*
  * Lucene analyzer that tokenizes text with a StandardAnalyzer reading through an
- * ExtraDelimiterReader, then applies Porter stemming and, for each added language, a stem filter
- * taken from a static table keyed by the language constants. ASCII folding is appended only when
- * at least one language is present. Stop words can be narrowed by listing exceptions, which
- * rebuilds the inner StandardAnalyzer. Each tokenStream call builds a fresh filter chain.
+ * ExtraDelimiterReader, then applies Porter stemming, unless English stemming is switched off,
+ * and, for each added language, a stem filter taken from a static table keyed by the language
+ * constants. ASCII folding is appended only when at least one language is present. Stop words can
+ * be narrowed by listing exceptions, which rebuilds the inner StandardAnalyzer. Each tokenStream
+ * call builds a fresh filter chain.
  */
 package jetbrains.exodus.textindex.analyzing;
 
@@ -193,6 +194,9 @@
     @NotNull
     private final Set<String> customStemFilters;
     private final boolean replaceColon;
+    // Kept apart from customStemFilters: ASCII folding depends on that set being non-empty, and
+    // English stemming alone must not turn folding on.
+    private boolean englishStemming;
 
     public GenericAnalyzer() {
         this(false);
@@ -209,6 +213,8 @@
         standardAnalyzer = new StandardAnalyzer(TextIndexManagerBase.LUCENE_VERSION);
         customStemFilters = new LinkedHashSet<String>();
         this.replaceColon = replaceColon;
+        // English is stemmed unless setEnglishStemming(false) is called.
+        englishStemming = true;
     }
 
     public void setStopWordExceptions(@NotNull final String[] stopWordExceptions) {
@@ -239,9 +245,12 @@
     public TokenStream tokenStream(final String fieldName, final Reader reader) {
         // Characters are rewritten before StandardAnalyzer sees them, so "foo.bar" reaches the
         // tokenizer as "foo bar" and yields two tokens.
-        final TokenStream tokenStream = standardAnalyzer.tokenStream(fieldName, new ExtraDelimiterReader(reader, replaceColon));
-        // Porter stemming is applied in every case, whatever languages are added.
-        TokenStream stream = new PorterStemFilter(tokenStream);
+        TokenStream stream = standardAnalyzer.tokenStream(fieldName, new ExtraDelimiterReader(reader, replaceColon));
+        // Porter stemming does not depend on the added languages and always comes before their
+        // filters.
+        if (englishStemming) {
+            stream = new PorterStemFilter(stream);
+        }
         if (!customStemFilters.isEmpty()) {
             for (final String lang : customStemFilters) {
                 // Each language filter wraps the stream built so far, so the last language in
@@ -272,6 +281,26 @@
         customStemFilters.remove(lang);
     }
 
+    /**
+     * @return true if English (Porter) stemming is applied to newly created streams
+     */
+    public boolean isEnglishStemming() {
+        return englishStemming;
+    }
+
+    /**
+     * Switches English (Porter) stemming on or off for streams created after this call.
+     * By default it is on. If it is off and no language is added, tokens are not stemmed at all.
+     * <p/>
+     * Analyzers used for indexing and for querying the same text should have the same value,
+     * and text analyzed with the other value has to be analyzed again.
+     *
+     * @param englishStemming if false, tokens reach the filters of added languages unstemmed
+     */
+    public void setEnglishStemming(final boolean englishStemming) {
+        this.englishStemming = englishStemming;
+    }
+
     // Factory that wraps a token stream in one language's stem filter.
     private interface TokenFilterCreator {
         TokenFilter createFilter(final TokenStream tokenStream);
